The new-episode notification dialog keeps the user's answer to itself. Agreeing changes the default and the subscribed series, while declining or cancelling only marks the dialog as displayed, and in no case does the screen that opened it learn what happened. A screen showing the notification state therefore has no prompt from the dialog to refresh it. Let the hosting screen, whether an activity or an enclosing fragment, find out whether the user agreed once the answer has been recorded. Back presses and outside touches should count as not agreeing. Hosts that don't care must keep working unchanged.

The dialog has three ways out that matter here. The positive button sets the new-episode default to true, saves the settings, passes true to setSeriesNotificationsForAllSubscribed and then marks the dialog as displayed. The negative button only marks it as displayed, and onCancel does the same after calling super. Each path ends at the PrefUtils call, and nothing after that tells anyone which path was taken. The displayed flag is no substitute for an answer, because it becomes true in all three cases.

That matters because the positive path changes settings the host may well be presenting. A settings screen with a switch for the default would probably go on showing the old value until it is rebuilt for some other reason. It could re-read the settings at a moment of its own choosing, but it has nothing to tell it when that moment is. What is missing is a single notification at the end of each path, carrying whether the user agreed.

I want a small interface nested in the fragment, with one method taking a boolean. A boolean is enough because the existing code already draws only that distinction: agreeing has effects, while declining and cancelling are treated alike. Separate outcomes for the negative button and for a back press would invite hosts to make a distinction the dialog itself does not make. The meaning of false needs care, though. It says the user did not agree and the settings were left alone; it does not say notifications are off. If the default was already true before the dialog opened, declining leaves it true, so the interface comment has to say so.

The obvious way to hand over a listener would be a setter or a parameter on newInstance, held in a field. I reject that because a fragment can be recreated by the framework after a configuration change, through its empty constructor, and such a field would then be null. The dialog would still be on screen and still work, yet the answer would silently go nowhere. An object reference also has no sensible place in an arguments Bundle. Asking the current host at the moment of the answer avoids both problems, since parent fragments and the activity are reattached along with the dialog.

For the lookup I go from the nearest parent fragment outwards and finish with the activity, stopping at the first one that implements the interface. Nearest first is right because an enclosing fragment that opens the dialog through its child fragment manager is the more specific host. Walking the whole chain rather than checking only the direct parent costs a short loop and covers a container fragment sitting in between. Only one host is told, so an activity and a fragment that both implement the interface do not both react to the same answer.

Take an activity that implements the interface and shows the dialog directly. If the user presses the positive button, today the default becomes true, the settings are saved, the series update is requested, the flag is set, and the activity hears nothing; afterwards the same steps run in the same order and the activity then receives true. If the user presses back instead, today only the flag is set; afterwards the flag is set and the activity receives false.

The notification has to come last in every path. In the positive callback the existing comment says that an earlier failure leaves the displayed flag unset, and by the same logic the host should not be told of an agreement that was not fully recorded. Putting it after the flag keeps that property and means a host reading the default when it is called sees the saved value. The update of the subscribed series probably runs in the background, judging by the service's name, so a host should not assume every series is already changed by then.

A host that does not implement the interface gets no call and no exception, which keeps every current use of newInstance working as it does. Rotation while the dialog is open is not an answer, and as the report sits in the button callbacks and onCancel rather than in onDismiss, simple teardown reports nothing. The header comment needs correcting too, because it says declining or cancelling only marks the dialog as displayed, which will no longer be the whole story.

Tests should pin down one call per exit: true for the positive button, false for the negative button, false for a cancel, each with the displayed flag already set when the call arrives. I would add a case with a parent fragment and an activity that both listen, expecting only the fragment to be told, and one with no listening host, expecting the dialog to finish normally. A recreation case is worthwhile as well: recreate the activity with the dialog open, answer it, and check that the new activity instance gets the result.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether new-episode notifications should be on, and records that the question was
  * shown however the user leaves it. Agreeing sets the new-episode default in Settings, saves it,
- * and passes true to setSeriesNotificationsForAllSubscribed. Declining or cancelling only marks
- * the dialog as displayed.
+ * and passes true to setSeriesNotificationsForAllSubscribed. Declining or cancelling changes no
+ * notification setting and only marks the dialog as displayed. In every case the answer is then
+ * reported to the host, if it implements OnAnswerListener.
  */
 package fm.player.ui.settings.notifications;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +25,20 @@
 public class NewEpisodeNotificationDialogFragment extends DialogFragment {
 
     private static final String TAG = "NewEpisodeNotificationD";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user answered.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called once the answer has been recorded.
+         *
+         * @param agreed true if the user turned the notifications on; false if the user declined
+         *               or cancelled, in which case the settings were left as they were
+         */
+        void onNewEpisodeNotificationsAnswered(boolean agreed);
+    }
 
     public static NewEpisodeNotificationDialogFragment newInstance() {
         // An empty arguments Bundle is attached; this fragment reads no arguments from it.
@@ -52,6 +68,7 @@
 
                 SeriesNotificationsIntentService.setSeriesNotificationsForAllSubscribed(getContext(), true);
                 PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
+                reportAnswer(true);
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -59,6 +76,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 Alog.v(TAG, "onClick: ");
                 PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
+                reportAnswer(false);
             }
         });
 
@@ -74,6 +92,32 @@
         super.onCancel(dialog);
         Alog.v(TAG, "onCancel: ");
         PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onNewEpisodeNotificationsAnswered(agreed);
+        }
+    }
+
+    /**
+     * Looks the listener up among the current hosts, nearest parent fragment first and the
+     * activity last. No reference is kept, so the answer still arrives after a recreation.
+     */
+    private OnAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
